The collaborators here can be pre-assigned, but only before their first use. Once the registration client has been built, assigning a different token provider leaves two values out of step. The token getter returns the new provider, while the registration client keeps the old one. The same happens with the key store and the registration manager that callers build from it. Tests and migration code need a supported way to swap the token provider or key store later. Anything built from the old value should be rebuilt on its next use, and handing back null should fall back to the locator's value.

Today the class holds five public, non-final fields. The getters fill three of them lazily: each one checks for null, fetches from `ComponentLocator.from(context)` and keeps the result. `getRegistrationClient` builds its `PushAccountListStore` from `getTokenProvider()` plus the locator's client configuration and device info. So the token provider is baked into the client at the moment the client is created. The field comment states the only way to override a collaborator: assign it before the first getter call.

That rule breaks down as soon as someone needs to replace a value after use. Suppose token provider A is in place and `getRegistrationClient()` has run. If a caller then writes provider B into the field, `getTokenProvider()` returns B, but `getRegistrationClient()` still returns the store built with A, because its null check never fires again.

The key store has the same shape, one step removed. Migration code in the program builds `registrationManager` itself: it checks for null and then calls `new NamesAccountListStore(authServices.getKeyStore(), ...)`. Swapping the key store after that leaves the manager tied to the old store.

So the gap is specific to how this class wires its collaborators together. The raw fields let you change one value, but nothing tells the dependent value it is stale. I want a replacement operation that knows those dependencies.

I plan to add two setters next to the getters they pair with. `setTokenProvider(PreferencesHolder)` assigns the field and, when the value actually changes, sets `registrationClient` to null. `setKeyStore(PreferenceStore)` does the same for `keyStore` and clears `registrationManager`.

Clearing to null reuses the existing lazy paths instead of adding a new one. `getRegistrationClient` already rebuilds when the field is null, and the callers already rebuild `registrationManager` when it is null. Passing null to either setter therefore means "forget the override": the next getter call fetches the locator's value again, exactly as on first use.

I considered two alternatives. The first is to rebuild the dependent object eagerly inside the setter. That would reach into the locator for client configuration and device info at a moment the caller may not expect. It would also need the `NamesAccountListStore` constructor arguments, which are only known at the call site. The second is a general "reset everything" method. That would discard values such as `cryptoHelper` that have nothing to do with the swap. Targeted clearing keeps the effect as small as the dependency.

I compare by identity (`!=`) on purpose. Setting the same instance again must not throw away a perfectly good client or manager. For example, `setTokenProvider(A)` while A is already the provider leaves `registrationClient` untouched.

One edge case needs to be documented. A caller may have assigned `registrationClient` by hand while `tokenProvider` was still null; this is possible because `getRegistrationClient` only consults the token provider when it builds. Calling `setTokenProvider(B)` afterwards drops that hand-assigned client too, since the class cannot tell how it was made. The same holds for a preset `registrationManager` when the key store changes. I state this in the setter comments rather than guessing.

Nothing existing changes behaviour. The fields stay public, the getters keep their logic, and every current caller still compiles and gets the same values: direct field access to `registrationManager`, casts of `getTokenProvider()` to `PreferencesStore`, and `getRegistrationClient().r()`. The class header and the field comment describe the override rules, so both gain a sentence about the setters. The comment inside `getRegistrationClient` also gets a line noting that a cleared field is rebuilt from the current token provider.

Tests should pin down four things. First, after `getRegistrationClient()` and then `setTokenProvider(B)`, the next `getRegistrationClient()` returns a new instance and `getTokenProvider()` returns B. Second, `setTokenProvider` with the current instance returns the same client object as before. Third, `setTokenProvider(null)` makes `getTokenProvider()` return the locator's `preferencesHolder` value again. Fourth, `setKeyStore` with a different store leaves `registrationManager` null, while setting the same store keeps it.

@@ -3,7 +3,9 @@
  * ComponentLocator.from(context), keeping each value once fetched. getRegistrationClient builds a
  * PushAccountListStore from the token provider and the locator's client configuration and device
  * info. It calls getTokenProvider first, so that field is filled as a side effect. A static helper
- * builds AdditionalDefinition objects from four values.
+ * builds AdditionalDefinition objects from four values. The token provider and key store can be
+ * replaced after use; replacing one clears the collaborator built from it, so the next use builds a
+ * fresh one around the new value.
  */
 package app.auth;
 
@@ -29,7 +31,9 @@
     public final Context context;
     /**
      * These fields are public and non-final. A value assigned before the first getter call is
-     * returned as is and is never replaced by the locator's.
+     * returned as is and is never replaced by the locator's. To replace the token provider or key
+     * store after it has been used, call setTokenProvider or setKeyStore, which also clear the
+     * registration client or registration manager that depends on the old value.
      */
     public NamesAccountListStore registrationManager;
     public PushAccountListStore registrationClient;
@@ -58,7 +62,8 @@
         if (registrationClient == null) {
             // The locator values are cast to ClientConfig and DeviceInfoSource, so a value of
             // another type fails here with ClassCastException. The construction runs only while
-            // the field is still null.
+            // the field is still null; setTokenProvider clears it so it is rebuilt around the
+            // current token provider.
             registrationClient = new PushAccountListStore(context, getTokenProvider(), (ClientConfig) ComponentLocator.from(context).clientConfig.get(), (DeviceInfoSource) ComponentLocator.from(context).deviceInfo.get());
         }
         return registrationClient;
@@ -71,10 +76,37 @@
         return tokenProvider;
     }
 
+    /**
+     * Replaces the token provider. A null value makes the next getTokenProvider call fetch the
+     * locator's value again. When the new value is not the same instance as the current one, the
+     * registration client is cleared too, because it was built around the old provider; the next
+     * getRegistrationClient call builds a new one. A registration client assigned by hand is
+     * cleared in the same way.
+     */
+    public final void setTokenProvider(PreferencesHolder tokenProvider) {
+        if (this.tokenProvider != tokenProvider) {
+            this.tokenProvider = tokenProvider;
+            registrationClient = null;
+        }
+    }
+
     public final PreferenceStore getKeyStore() {
         if (keyStore == null) {
             keyStore = ComponentLocator.from(context).getPreferenceStore();
         }
         return keyStore;
     }
+
+    /**
+     * Replaces the key store. A null value makes the next getKeyStore call fetch the locator's
+     * value again. When the new value is not the same instance as the current one, the registration
+     * manager is cleared too, since it is built from the key store; code that creates it when it is
+     * null will then build it around the new store. Setting the same instance keeps the manager.
+     */
+    public final void setKeyStore(PreferenceStore keyStore) {
+        if (this.keyStore != keyStore) {
+            this.keyStore = keyStore;
+            registrationManager = null;
+        }
+    }
 }
